The ingredient dialog accepts anything when the user taps save. With all three fields empty it still closes and hands over an ingredient without a name, and a unit can be saved with no amount beside it. Such entries make no sense in a recipe, and the user has to reopen them to repair them.

Saving should require a name, and an amount whenever a unit is given. If something is missing, the dialog should stay open, keep what was typed, mark the fields concerned and leave the ingredient untouched. Spaces around the saved texts should be dropped.

The click listener on btnSaveIngredient calls dismiss() as its very first statement and only then copies inputName, inputAmount and inputUnit into ingredientData. Nothing looks at the texts in between, so every tap on save succeeds. By the time anyone could notice that the name is empty, the dialog is already closing and the fields are out of the user's reach. The check therefore has to come before dismiss(), and the order of the handler has to change with it.

There is a second reason for checking early. The handler writes into ingredientData directly, and the existing comment says that an object passed in is changed in place. InputIngredientAdapter passes ingredients[position], so the object being edited is the list's own element. If I wrote the fields first and validated afterwards, a rejected save followed by cancel would leave that element with an empty name. I read the three texts into local values, validate those, and touch ingredientData only once they pass.

The rules should stay small. A name is always needed, because an ingredient without one identifies nothing. An amount alone is fine, as in three eggs, and a bare name is fine too, as in salt. A unit without an amount is the one combination that says something incomplete, so the amount becomes mandatory only then. I do not want to demand a number: the amount is stored as text, and somebody may well write a fraction or a range there. This does mean that an existing ingredient holding only a name and a unit can no longer be saved unchanged, which follows from the requested rule.

Disabling the save button until the input is complete would be another option, but it would not tell the user what is missing, least of all in the amount case, where the cause sits in the unit field. Setting error on the field itself says it in the right place. The input views are probably EditText, and error belongs to TextView anyway, so no import is needed. Both fields are evaluated on each attempt, and error is set to null where nothing is wrong. That way an old mark on the amount disappears on the next attempt if the user has cleared the unit instead of filling in the amount. Focus goes to the name first if both fields are wrong. The two messages are constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this dialog.

Take three empty fields. Today the dialog closes and name, value and unit all become empty strings, which are then handed on. With the check, the name gets its error and the focus, the dialog stays open, and ingredientData is not written. Now take " Sugar " as the name, two spaces as the amount and "gr" as the unit. Today these are stored exactly as typed, spaces included. With the check, the trimmed amount is empty while the unit is not, so the amount is marked. Once the user enters 200, the dialog closes and stores "Sugar", "200" and "gr".

Trimming is needed for the check itself, since a name made only of spaces must count as missing. Storing the same trimmed values keeps what was checked and what is saved identical. Spaces inside a text, as in "brown sugar", are left alone. The branch on position stays as it is, so a valid save still takes the update path for 0 and above, and UploadRecipeFragment, which opens the dialog without an ingredient, needs no change.

Tests should pin down that an empty or blank name keeps the dialog open and triggers no callback, that a unit without an amount does the same, and that a name alone is accepted. One more case matters most to me: open the dialog with an existing ingredient, clear the name, tap save, and assert that the passed object still has its old name. The comment above the listener says that it dismisses first, so it has to be reworded, and the header should mention the new rules.

@@ -2,7 +2,8 @@
  * Edits one ingredient's name, amount and unit and hands the result back to iview. With position
  * -1 it adds a new ingredient; otherwise it updates the one at that position. A supplied
  * ingredientData prefills the three fields. Without one, a fresh IngredientRequest is created, so
- * the save handler has an object to fill.
+ * the save handler has an object to fill. Saving requires a name, and an amount if a unit is
+ * given; until then the dialog stays open and marks the fields concerned.
  */
 package com.fenvevik.app.ui.dialog
 
@@ -42,14 +43,22 @@
             dismiss()
         }
 
-        // Dismisses first, then writes the three text fields into ingredientData, so an object
+        // Incomplete input keeps the dialog open and leaves ingredientData untouched. Otherwise
+        // dismisses, then writes the three trimmed texts into ingredientData, so an object
         // passed in is changed in place before the callback. Any position of 0 or more selects
         // update, so position 0 updates the first item.
         binding.btnSaveIngredient.setOnClickListener {
+            val name = binding.inputName.text.toString().trim()
+            val amount = binding.inputAmount.text.toString().trim()
+            val unit = binding.inputUnit.text.toString().trim()
+            if (!validateInput(name, amount, unit)) {
+                return@setOnClickListener
+            }
+
             dismiss()
-            ingredientData!!.name = binding.inputName.text.toString()
-            ingredientData!!.value = binding.inputAmount.text.toString()
-            ingredientData!!.unit = binding.inputUnit.text.toString()
+            ingredientData!!.name = name
+            ingredientData!!.value = amount
+            ingredientData!!.unit = unit
             if (position > -1) {
                 iview.handleUpdateIngredient(ingredientData!!, position)
             } else {
@@ -58,9 +67,30 @@
         }
     }
 
+    // Marks every field that has to be corrected and moves the focus to the first of them.
+    private fun validateInput(name: String, amount: String, unit: String): Boolean {
+        val nameMissing = name.isEmpty()
+        val amountMissing = amount.isEmpty() && unit.isNotEmpty()
+
+        binding.inputName.error = if (nameMissing) ERROR_NAME_MISSING else null
+        binding.inputAmount.error = if (amountMissing) ERROR_AMOUNT_MISSING else null
+
+        if (nameMissing) {
+            binding.inputName.requestFocus()
+        } else if (amountMissing) {
+            binding.inputAmount.requestFocus()
+        }
+        return !nameMissing && !amountMissing
+    }
+
     private fun bindData() {
         binding.inputName.setText(ingredientData?.name)
         binding.inputAmount.setText(ingredientData?.value)
         binding.inputUnit.setText(ingredientData?.unit)
     }
+
+    companion object {
+        private const val ERROR_NAME_MISSING = "Enter a name"
+        private const val ERROR_AMOUNT_MISSING = "Enter an amount for this unit"
+    }
 }
